In best-face mode, pressing the shutter starts autofocus but takes the shot at once, while the lens may still be moving, so faces can come out soft. When a press starts autofocus, the shot should wait for the result and then be taken, sharp or not. If no result comes within about two seconds, it should be taken anyway.

Further presses during the wait are ignored. Pausing, closing the smart cover, losing window focus or leaving the camera discards the waiting shot and leaves the shutter usable. Audio focus should be requested only when a shot really starts.

OperCapture asks for audio focus, calls autoFocus on the device when the focus state is 0 or 1, and then, without any pause, builds an ImpleBestFaceShotCapture and calls onCapture on it. The comment there says as much: focus is requested but not awaited. The autofocus request therefore does little for the picture it was made for, because the capture can be running while the lens still hunts.

The cause is that nothing links the two steps. The callback passes its result to setFocusCallback or stops the focus UI, and it has no idea that a shot depends on it. This matters more here than in an ordinary photo, since the purpose of the mode is to get good faces, and a soft frame cannot be repaired by choosing between faces later.

I hold the request back until focus ends. OperCapture keeps its signature and its test on the focus state, but for states 0 and 1 it now stores the mode and usrdata, marks a capture as waiting and starts autofocus. The capture itself moves into _StartBestFaceCapture, which the focus callback reaches through _FinishFocusWait. For any other focus state, _StartBestFaceCapture runs directly, so those shots begin within the call as they do today.

The simplest alternative is to block in OperCapture until the callback fires. I reject it because the platform delivers autofocus callbacks through a looper, in all likelihood the same main looper that OperCapture runs on. Blocking there would hold up the very message being waited for, and freeze the UI as well. Remembering the request and returning costs a few fields but has neither problem.

Take OperCapture(0, 5) with focus state 0 and a lens that settles after 600 ms. At present onCapture is called at roughly 0 ms, and the focus result arrives in the middle of the capture. Under the new code the call returns with 0 and 5 stored, onAutoFocus arrives at about 600 ms, setFocusCallback runs, and then a capture is built with mode 0 and usrdata 5. With focus state 3, both versions start the capture immediately and request no autofocus.

A driver may also fail to report, or something else may cancel the focus run; onCaptureComplete calls cancelAutoFocus itself, so an earlier capture finishing at the wrong moment could do it. A shutter press must not vanish because of that, so a delayed Runnable on the main looper takes the shot after 2000 ms. In that case the lens may still be moving, which is no worse than what every such shot risks now. If the result turns up later, nothing is waiting any more, and the callback only forwards it as it does today.

A result of false does not cancel the shot. The present code takes the picture whatever focus does, and refusing to shoot in dim light would be a harsher behaviour than anyone is asking for. So the callback calls setFocusCallback(focused) first, which lets the focus indicator update, and then releases the waiting capture for either value.

The wait opens a window that does not exist today, in which a second press can arrive. Restarting focus for it would push the first shot further away, and queuing it would give two shots in a row. I ignore it until the waiting shot starts or is dropped, so the first mode and usrdata win. The waiting mark is also still set while setFocusCallback runs, so should that method ever lead back into OperCapture, there is still only one capture.

The same window lets the user leave before the shot is taken. The callback already has a test for whether its result still applies: not paused, a non-null camera, window focus, and in the camera app. I move the activity part of it into _IsCameraInUse, so that the timeout applies the same rule. If it fails, the waiting shot is dropped rather than fired over another screen. OnPause and ReleaseLayoutControlObject drop it too, which also takes the delayed Runnable off the handler so that it cannot run against a screen that is gone.

Closing the smart cover gets the same treatment, since a shot released after that would only picture the inside of the cover. That method already re-enables the shutter layout, which suggests the layout is disabled around a capture. A dropped shot never reaches onCaptureComplete, so dropping has to re-enable the shutter as well, and both paths now share _EnableShutterLayout. When the layout control is being released I clear the field first, so the null check there keeps the drop away from a layout that is on its way out.

Audio focus needs a decision. Today it is requested at the top of OperCapture, where a capture always follows. If it stayed there, a dropped shot would have taken audio focus for nothing, and I would have to learn who gives it back. Requesting it in _StartBestFaceCapture ties it to a shot that really begins. The visible difference is that, for a shot that waits, other audio carries on during the focus run.

If autoFocus throws, the exception reaches the caller today and no capture starts. With the timeout already armed, a naive version would take a picture two seconds after reporting a failure. I clear the waiting state and rethrow, so the caller gets the same exception and the next press works. The waiting mark is set before the request because a device without a movable lens may report at once, and that result must find the request in place.

Two things still have to be checked on a device. Code that calls OperCapture may assume mCapture is already the new object when the call returns; for a waiting shot, it is still the previous one or null. The other is ZSL: a zero-shutter-lag buffer can hand back a frame slightly older than the request, so the frame may come from the tail of the focus run. That is still far better placed than a frame from its start. I also assume the focus callback comes on the main thread, which seems safe because it already touches the layout control.

Tests with a fake device that keeps the callback should pin down the order. With focus state 0, no capture exists until onAutoFocus is called, and then exactly one starts with the original mode and usrdata, for both true and false. With no callback, one starts after 2000 ms, and a late callback adds no second one. A second OperCapture during the wait starts nothing. OnPause and OnSmartCoverClose during the wait lead to no capture at all, and the next OperCapture works normally. A focus state other than 0 or 1 still captures within the call.

@@ -1,12 +1,17 @@
 /*
- * Photo mode for best-face shots. Each OperCapture starts autofocus when the focus state is 0 or
- * 1, then immediately builds a new ImpleBestFaceShotCapture with the given mode and usrdata and
- * starts it. When capture completes, pending autofocus is cancelled. The preview is then
+ * Photo mode for best-face shots. When the focus state is 0 or 1, OperCapture starts autofocus and
+ * holds the shot back until the result arrives or a timeout passes; otherwise the shot starts at
+ * once. Each shot is a new ImpleBestFaceShotCapture with the mode and usrdata of its request. A
+ * waiting shot is dropped when the user leaves the camera or closes the smart cover.
+ * When capture completes, pending autofocus is cancelled. The preview is then
  * restarted, unless ZSL is in use, in which case focus state is rechecked instead. The mode forces
  * flash off, color effect "none", burst count 0, HDR off, and IPL and color extraction off, and it
  * turns on ZSL when the device lists ZSL values.
  */
 package com.almero.app.vegacamera;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almero.app.vegacamera.capture.ImpleBestFaceShotCapture;
 import com.almero.app.vegacamera.controller.BestFaceLayoutControl;
@@ -19,11 +24,30 @@
 public class BestFace extends Photo {
 
 	private static final String		TAG = "BestFace";
+	/**
+	 * Longest time, in milliseconds, that a shot waits for its autofocus result.
+	 */
+	private static final long		FOCUS_WAIT_TIMEOUT_MS = 2000;
 	private ILayoutControl			mBestFaceLayoutControl = null;
 	/**
 	 * A single callback instance is reused for every autofocus request this mode makes.
 	 */
 	private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
+	private final Handler			mFocusWaitHandler = new Handler(Looper.getMainLooper());
+	// Set while a shot waits for autofocus; the two values below are the arguments it came with.
+	private boolean					mCaptureWaiting = false;
+	private int						mWaitingMode = 0;
+	private int						mWaitingUsrdata = 0;
+	/**
+	 * Takes the waiting shot anyway when autofocus does not report in time.
+	 */
+	private final Runnable			mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CameraLog.w(TAG,"[BestFace] no autofocus result in time");
+			_FinishFocusWait();
+		}
+	};
 	
 	@Override
 	protected void _CreateLayoutInstance() {
@@ -53,20 +77,92 @@
 
 	@Override
 	protected void ReleaseLayoutControlObject() {
+		// Cleared first, so that dropping the shot does not touch a layout being released.
 		mBestFaceLayoutControl = null;
+		_DropWaitingCapture();
 	}
 	
 	@Override
 	public void OperCapture(int mode, int usrdata) {
+		// A request that comes while another shot still waits for focus is ignored.
+		if( mCaptureWaiting ) {
+			CameraLog.w(TAG,"[BestFace] capture request ignored, a shot is waiting for focus");
+			return;
+		}
+
+		if (GetLayoutControlObject().GetFocusState() == 0 || GetLayoutControlObject().GetFocusState() == 1) {
+			_CaptureAfterFocus(mode, usrdata);
+		} else {
+			_StartBestFaceCapture(mode, usrdata);
+		}
+	}
+	
+	/**
+	 * Starts autofocus and keeps the request until the result arrives or the timeout passes.
+	 */
+	private void _CaptureAfterFocus(int mode, int usrdata) {
+		// The request is stored before autofocus starts, because the result may come at once.
+		mWaitingMode = mode;
+		mWaitingUsrdata = usrdata;
+		mCaptureWaiting = true;
+		mFocusWaitHandler.postDelayed(mFocusTimeout, FOCUS_WAIT_TIMEOUT_MS);
+		
+		try {
+			mAppData.GetDevice().autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// The caller sees the failure, so no shot may follow it later.
+			_ClearWaitingCapture();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the wait for focus: takes the waiting shot, or drops it if the camera is not in use.
+	 */
+	private void _FinishFocusWait() {
+		if( !mCaptureWaiting )
+			return;
+		
+		if( _IsCameraInUse() ) {
+			_ClearWaitingCapture();
+			_StartBestFaceCapture(mWaitingMode, mWaitingUsrdata);
+		} else {
+			_DropWaitingCapture();
+		}
+	}
+	
+	private void _ClearWaitingCapture() {
+		mCaptureWaiting = false;
+		mFocusWaitHandler.removeCallbacks(mFocusTimeout);
+	}
+	
+	/**
+	 * Gives up the waiting shot, if any. onCaptureComplete will not run for it, so the shutter is
+	 * re-enabled here.
+	 */
+	private void _DropWaitingCapture() {
+		if( !mCaptureWaiting )
+			return;
+		
+		CameraLog.i(TAG,"[BestFace] waiting capture dropped");
+		_ClearWaitingCapture();
+		_EnableShutterLayout();
+	}
+	
+	private boolean _IsCameraInUse() {
+		return !mActivity.mPaused && mActivity.hasWindowFocus() && mActivity.IsInCameraApp();
+	}
+	
+	private void _EnableShutterLayout() {
+		if((BestFaceLayoutControl)GetLayoutControlObject() != null)
+			((BestFaceLayoutControl)GetLayoutControlObject())._SetShutterLayoutEnabble(true);
+	}
+	
+	private void _StartBestFaceCapture(int mode, int usrdata) {
+		// Audio focus is taken only here, so a dropped shot never holds it.
 		AudioManagerImpl.GetInstance(mActivity).RequestAudioFocusOper();
-
-		// Autofocus is requested but not awaited; capture starts on the next lines while focus may
-		// still be running.
-		if (GetLayoutControlObject().GetFocusState() == 0 || GetLayoutControlObject().GetFocusState() == 1) {
-			mAppData.GetDevice().autoFocus(mAutoFocusCallback);
-		}
-		
-		// A new capture object is made on every call, replacing any previous one.
+		
+		// A new capture object is made for every shot, replacing any previous one.
 		mCapture = new ImpleBestFaceShotCapture( mActivity, 
 				 this,
 				 mAppData,
@@ -120,6 +216,7 @@
 	
 	@Override
 	public void OnPause() {
+		_DropWaitingCapture();
 		// Any capture still held is released before the base pause runs.
 		if(mCapture != null) {
 			mCapture.onRelease();	
@@ -157,28 +254,32 @@
 	@Override
 	public void OnSmartCoverClose() {
 		super.OnSmartCoverClose();
+		// A shot still waiting for focus would only picture the cover.
+		_DropWaitingCapture();
 		// When the smart cover closes, the shutter layout is re-enabled if the controller exists.
-		if((BestFaceLayoutControl)GetLayoutControlObject() != null)
-			((BestFaceLayoutControl)GetLayoutControlObject())._SetShutterLayoutEnabble(true);
+		_EnableShutterLayout();
 	}
 	
 	/**
 	 * Forwards the autofocus result only while the activity is active, the camera is non-null, the
-	 * window has focus and the app is in camera mode. Otherwise it stops the focus UI, but only if
-	 * window focus was lost.
+	 * window has focus and the app is in camera mode; a shot waiting for focus is then taken,
+	 * whether or not focus succeeded. Otherwise it drops the waiting shot and stops the focus UI,
+	 * the latter only if window focus was lost.
 	 */
 	private final class AutoFocusCallback implements android.hardware.Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus( boolean focused, final android.hardware.Camera camera ) {
 		
-			if(	!mActivity.mPaused && camera != null && mActivity.hasWindowFocus() && mActivity.IsInCameraApp() ) {
+			if( camera != null && _IsCameraInUse() ) {
 				if( focused ) {		
 					CameraLog.v(TAG,"[Photo] AutoFocusCallback true");
 				} else {
 					CameraLog.v(TAG,"[Photo] AutoFocusCallback false");
 				}
 				setFocusCallback(focused);
+				_FinishFocusWait();
 			} else {
+				_DropWaitingCapture();
 				if(!mActivity.hasWindowFocus() && GetLayoutControlObject() != null) {
 					GetLayoutControlObject().FocusStop(GetLayoutControlObject().GetFocusContainerMode());
 				}
